The throttle in scheduleFrame reads the clock twice: once to decide whether to skip drawing and once to compute the wait. Because the two readings can differ, the code needs an extra clamp to patch up the result. The end of the method also has two branches that differ only in the delay they pass. This timing path should be simpler to follow, with the same scheduling behaviour.

Today scheduleFrame first builds a needDraw4Tablet flag over four lines, setting it to false and then flipping it when screenWidth is 720. The throttle condition then calls System.currentTimeMillis() and compares lastDrawTime against that reading minus frameInterval. Inside the branch it calls the clock a second time to compute nextDelay. If a millisecond passes between the two calls, the subtraction can drop to zero or below even though the condition held, which is why the `if (wallpaper.nextDelay <= 0) wallpaper.nextDelay = 1;` guard exists. That guard is a patch for reading the clock twice, not real logic.

I want to read the clock once into a local, drawDeadline, which is now minus frameInterval, and use it in both the comparison and the delay. The condition guarantees lastDrawTime >= drawDeadline, so lastDrawTime - drawDeadline + 1 is always at least 1 and the clamp can go. The flag becomes a single boolean expression. I considered keeping two reads and only tidying the clamp. That still leaves the check and the wait resting on different instants, which is the real awkwardness. The single-read local removes the cause and the patch together.

Take the example in the existing comment: interval 220, last draw at 1000, now 1100. drawDeadline is 880, 1000 >= 880, and the wait is 1000 - 880 + 1 = 121, the same as before. The comment therefore still holds, and I add one sentence explaining why the result can no longer fall below 1. For a boundary case, take last draw 1000, interval 220, and the first read at 1220. The old code takes the branch, and if its second read lands at 1221 it computes 1000 - 1001 + 1 = 0 and clamps to 1. The new code computes 1000 - 1000 + 1 = 1 directly. With interval 0 and a call in the same millisecond as the last draw, both versions give 1.

At the bottom, the visible case posts either nextDelay or a fixed 2 ms, and the two branches repeat the same postDelayed call. A single call with `wallpaper.nextDelay > 0 ? wallpaper.nextDelay : 2` says the same thing. Since nextDelay is assigned a long expression, the conditional widens the literal 2 to long and postDelayed gets the same value as before. The removeCallbacks before it and the isVisible check stay, so at most one task is queued and nothing is posted while the engine is hidden. The draw branch still sets nextDelay to 0, so the comment about the fixed 2 ms stays accurate.

The draw path, the interval measurement and the callbacks that call scheduleFrame are left as they are, and so is the 720-pixel rule. A test should fix the clock and check three things: a call within the interval posts lastDrawTime - (now - frameInterval) + 1, a call exactly at the boundary posts 1, and a call after a draw posts 2.

@@ -75,18 +75,17 @@
     final void scheduleFrame() {
 
         // screens 720 pixels wide are redrawn on every call
-        boolean needDraw4Tablet = false;
-        if (wallpaper.screenWidth == 720) {
-            needDraw4Tablet = true;
-        }
+        boolean needDraw4Tablet = wallpaper.screenWidth == 720;
+        // The clock is read once, so the throttle check and the wait it computes agree.
+        long drawDeadline = System.currentTimeMillis() - wallpaper.frameInterval;
 
         // Less than frameInterval ms have passed since the last draw, so drawing is skipped and
         // the call waits out the remainder plus 1 ms. For example, interval 220, last draw at 1000
         // and now 1100 give 1000 - 880 + 1 = 121 ms. With an interval of 0 this branch is taken
-        // only within the same millisecond, and it yields 1.
-        if (!needDraw4Tablet && (wallpaper.lastDrawTime >= System.currentTimeMillis() - wallpaper.frameInterval)) {
-            wallpaper.nextDelay = wallpaper.lastDrawTime - (System.currentTimeMillis() - wallpaper.frameInterval) + 1;
-            if (wallpaper.nextDelay <= 0) wallpaper.nextDelay = 1;
+        // only within the same millisecond, and it yields 1. Because the check uses the same
+        // reading, the wait is never below 1 ms.
+        if (!needDraw4Tablet && wallpaper.lastDrawTime >= drawDeadline) {
+            wallpaper.nextDelay = wallpaper.lastDrawTime - drawDeadline + 1;
         } else {
 
             // The measuring window starts just before frame index 5 is drawn.
@@ -132,11 +131,7 @@
         // Nothing is posted while the engine is hidden.
         wallpaper.handler.removeCallbacks(updateTask);
         if (isVisible()) {
-            if (wallpaper.nextDelay > 0) {
-                wallpaper.handler.postDelayed(updateTask, wallpaper.nextDelay);
-            } else {
-                wallpaper.handler.postDelayed(updateTask, 2);
-            }
+            wallpaper.handler.postDelayed(updateTask, wallpaper.nextDelay > 0 ? wallpaper.nextDelay : 2);
         }
     }
 
